The expandable subscription list always shows every group with every item, so someone with many subscriptions has to scroll through everything to find one article. Let the screen hosting the list narrow it by a keyword. An item stays if its title or intro contains the keyword in any letter case. A group whose name matches keeps all its items, and groups with nothing to show disappear. Matched text in names, titles and intros should stand out. Groups still showing must keep their expanded state, so group ids may no longer all be 0; hidden groups may return collapsed. Without a keyword, rows look as they do now.

The adapter today is a straight window onto mSubGroupList. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's item list, and getGroup and getChild index into the same two levels. The row methods do the same lookup again for themselves. Nothing sits between the data and the list, so there is no point at which a row can be left out.

A host could get a narrowed list by taking entries out of mSubGroupList, but the adapter holds the very list it is given, so the host would be destroying its own data and would need a second copy to restore it. It would also have to shorten each group's item list, which lives inside the SubGroupEntity. Filtering belongs in the adapter, where the full data stays untouched and only the view of it changes.

I keep the result of a filter as a list of small FilteredGroup records, each holding the group, the items to show and the group's position in mSubGroupList. When no keyword is set that list is null and every read goes to mSubGroupList as it does now. Two private accessors, groupAt and itemsAt, make that choice in one place, so the counts, the getters and both row methods cannot disagree about which group sits at a position.

Filtering on the fly inside getChildrenCount and getChild is the other obvious route. It would rescan titles and intros for each call, and the list asks for counts and rows constantly while scrolling. It could also return a count and a child computed from different moments if the data changes in between. Computing once and reading many times is both cheaper and steadier.

The price of computing once is that the result can go stale. The existing comment in getChildrenCount says counts follow the current list contents, and I want that to hold without a keyword and to hold after a notification with one. So I override notifyDataSetChanged and notifyDataSetInvalidated to reapply the keyword before passing the call on. A host that adds items and then notifies gets the new items filtered too, with no extra call to remember.

The less obvious part is ids. The comment in getGroupId says every group and child id is 0, so the list cannot tell rows apart by id. As I understand ExpandableListView, it remembers each expanded group by position and id, and after a change it looks for that id starting from the old position. If every id is 0, the first candidate always matches, so expansion sticks to positions and not to groups. Once the group count shrinks, several remembered groups can even be clamped onto the same last position.

That is tolerable while positions hardly move, but filtering moves them all the time. I therefore return the group's position in mSubGroupList as its id, whether or not a keyword is active. It has to be so in the unfiltered case as well, because the id is recorded when the group is expanded, which is usually before anyone types a keyword. An expanded group that survives the filter is then found at its new position, and one that is hidden is forgotten and comes back collapsed.

I leave child ids at 0 and hasStableIds at false. A position in the source list is only a reliable name for a group while that list keeps its order; after a reload another group may occupy the same position, so claiming stable ids would be untrue. The comment in getGroupId has to say this now, since its present wording becomes false. A click listener that receives a row id for a group will see a different number than before, which probably matters to nobody but is a visible change.

Take two groups, Sport at position 0 with the item Cup final, and Tech at position 1 with Phone review and Chip prices, where neither intro mentions a phone. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 2 and getGroupId(1) gives 0, whatever the user is looking for. With the keyword phone, the new lines give a group count of 1, getGroup(0) is Tech, getChildrenCount(0) is 1 and getChild(0, 0) is Phone review. getGroupId(0) is 1, the same id Tech has when nothing is filtered, so its expansion carries over.

With the keyword tech on the same data, the group name matches, so both Tech items stay even though neither title contains the word. I think that is what a person expects when typing the name of a subscription. A group with a matching name and no items also stays, with zero children, because the name itself is the hit. A keyword that matches nothing gives a group count of 0, and an empty list is the honest answer.

Matching ignores letter case through regionMatches and not by lowercasing both strings. Lowercasing can change the length of some strings, and I use the found index again to mark the text, so an index from a converted copy could point at the wrong characters. Comparing in place keeps the index valid for the original text. A null name, title or intro counts as no match, since setText accepts null today and a filter should not be the thing that starts failing on it.

Marking the match matters most for the intro, where a row may stay for a word the reader does not spot at once. The highlight helper wraps each occurrence in a coloured span and hands back the plain string when no keyword is set or the text does not contain it. Search resumes after the end of each hit, so spans never overlap. Since setText runs for these views on every bind, a recycled row loses its old colouring as soon as it is bound again, and the strings in the entities are never altered.

Surrounding spaces in the keyword are trimmed, and null or blank input clears the filter, which suits a search box that hands over whatever it contains. The host I know of, MySubscriptionFragment, builds the adapter, sets the footer mode and loops over getGroupCount; it never sets a keyword, so the count it loops over is the full one as before. If a search field is added there later, it should decide for itself whether to expand the groups that return when the keyword is cleared.

Tests should pin the Sport and Tech case in both directions, including the id of the surviving group before and after filtering, and the return to full counts once the keyword is cleared. They should cover a name match that keeps all items, a hit only in the intro, different letter case, a null intro and a blank keyword. One more should add a matching item to the source while a keyword is active, call notifyDataSetChanged and expect the item to appear. A check on the bound title should find one span per occurrence with the keyword and none without.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.lanrotro.zxnews.Share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubGroupListAdapter extends BaseExpandableListAdapter {
 	public static final String TAG = "SubGroupListAdapter";
@@ -43,6 +47,27 @@
 	private FinalBitmap fb;
 
 	private int mShowLeftBottomTv = SHOW_PARENT_NAME;
+	
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	
+	// Both are null while no keyword is set; rows then come straight from mSubGroupList.
+	private String mKeyword;
+	private ArrayList<FilteredGroup> mFilteredGroups;
+	
+	/**
+	 * A group that passed the keyword, its position in mSubGroupList and the items to show for it.
+	 */
+	private static class FilteredGroup {
+		final int sourcePosition;
+		final SubGroupEntity group;
+		final List<SubItemEntity> items;
+		
+		FilteredGroup(int sourcePosition, SubGroupEntity group, List<SubItemEntity> items) {
+			this.sourcePosition = sourcePosition;
+			this.group = group;
+			this.items = items;
+		}
+	}
 	
 	private ShareManager mShareManager;
 	
@@ -60,30 +85,35 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return mSubGroupList.size();
+		return mFilteredGroups != null ? mFilteredGroups.size() : mSubGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group's item list is read on each call, so counts follow the current list contents.
-		return mSubGroupList.get(groupPosition).getItemList().size();
+		// Without a keyword the group's item list is read on each call, so counts follow the
+		// current list contents. With one, counts follow the last data set notification.
+		return itemsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mSubGroupList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mSubGroupList.get(groupPosition).getItemList().get(childPosition);
+		return itemsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child id is 0 and hasStableIds is false, so the list cannot tell rows
-		// apart by id.
-		return 0;
+		// The id is the group's position in mSubGroupList, with or without a keyword, so the list
+		// finds an expanded group again after filtering has moved it. Child ids are all 0 and
+		// hasStableIds is false, since a reload may put another group at the same position.
+		if(mFilteredGroups != null) {
+			return mFilteredGroups.get(groupPosition).sourcePosition;
+		}
+		return groupPosition;
 	}
 
 	@Override
@@ -108,10 +138,11 @@
 		}
 		
 		ImageView iconImg = (ImageView)view.findViewById(R.id.list_item_sub_group_icon);
-		fb.display(iconImg, mSubGroupList.get(groupPosition).getIconUrl());
+		SubGroupEntity group = groupAt(groupPosition);
+		fb.display(iconImg, group.getIconUrl());
 		
 		TextView nameTv = (TextView)view.findViewById(R.id.list_item_sub_group_name);
-		nameTv.setText(mSubGroupList.get(groupPosition).getName());
+		nameTv.setText(highlight(group.getName()));
 		
 		return view;
 	}
@@ -127,16 +158,16 @@
 		}
 		
 		// Final so the share listener below can capture the item this row shows.
-		final SubItemEntity subItem = mSubGroupList.get(groupPosition).getItemList().get(childPosition);
+		final SubItemEntity subItem = itemsAt(groupPosition).get(childPosition);
 		
 		ImageView iconImg = (ImageView)view.findViewById(R.id.list_item_sub_img);
 		fb.display(iconImg, subItem.getIconUrl());
 		
 		TextView titleTv = (TextView)view.findViewById(R.id.list_item_sub_title);
-		titleTv.setText(subItem.getTitle());
+		titleTv.setText(highlight(subItem.getTitle()));
 		
 		TextView introTv = (TextView)view.findViewById(R.id.list_item_sub_intro);
-		introTv.setText(subItem.getIntro());
+		introTv.setText(highlight(subItem.getIntro()));
 		
 		TextView parentNameTv = (TextView)view.findViewById(R.id.list_item_sub_parent_tv);
 		parentNameTv.setText(subItem.getParentName());
@@ -188,6 +219,106 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to items whose title or intro contains the keyword, ignoring case. A group
+	 * whose name contains it keeps all its items. Null or blank shows everything again; groups
+	 * that were hidden come back collapsed.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before the list reads.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		if(mKeyword == null) {
+			mFilteredGroups = null;
+			return;
+		}
+		
+		ArrayList<FilteredGroup> filtered = new ArrayList<FilteredGroup>();
+		for(int i = 0; i < mSubGroupList.size(); i++) {
+			SubGroupEntity group = mSubGroupList.get(i);
+			boolean nameMatches = indexOfKeyword(group.getName(), 0) >= 0;
+			List<SubItemEntity> items = new ArrayList<SubItemEntity>();
+			for(SubItemEntity item : group.getItemList()) {
+				if(nameMatches || indexOfKeyword(item.getTitle(), 0) >= 0
+						|| indexOfKeyword(item.getIntro(), 0) >= 0) {
+					items.add(item);
+				}
+			}
+			if(nameMatches || !items.isEmpty()) {
+				filtered.add(new FilteredGroup(i, group, items));
+			}
+		}
+		mFilteredGroups = filtered;
+	}
+
+	private SubGroupEntity groupAt(int groupPosition) {
+		if(mFilteredGroups != null) {
+			return mFilteredGroups.get(groupPosition).group;
+		}
+		return mSubGroupList.get(groupPosition);
+	}
+
+	private List<SubItemEntity> itemsAt(int groupPosition) {
+		if(mFilteredGroups != null) {
+			return mFilteredGroups.get(groupPosition).items;
+		}
+		return mSubGroupList.get(groupPosition).getItemList();
+	}
+
+	/**
+	 * Index of the keyword in text at or after from, or -1. Compares in place, since changing the
+	 * case of the whole text could shift the index.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for(int i = from; i + length <= text.length(); i++) {
+			if(text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself if there is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public void setShowLeftBottomTv(int type) {
 		mShowLeftBottomTv = type;
 	}
